The Now on TV screen is checked by one long test that walks through the programme, bookmark, voice request, info and transport buttons, live seek, catch-up, VOD and menu in a single chain. The first failure hides everything behind it, and every run may wait up to a minute and a half before it even looks at the title. We want each behaviour checked on its own from a known starting point, with nothing now verified being lost, only the live seek paying for that wait, and a failed seek saying where the box actually was.

The single test, theBoxProgrammeShowsAndItsControlsDriveTheBox, starts by tuning the box to channel 9, waits for the programme to be old enough, opens the screen and then runs every check in order on the same screen and the same box. Each step inherits whatever the previous one left behind. If the bookmark button stays unselected, the assertion there ends the method, and nothing is learned about the voice request, the buttons, seeking, catch-up, VOD or the menu.

The name of that test gives the problem away too: it can only say that the programme shows and its controls drive the box. A red result has to be traced through a line number to find out which behaviour broke. Separate tests give each behaviour a name that reads as the failure.

The wait near the top is the second awkwardness. offset() gives the seconds into the programme, and when it is below 90 the test sleeps for the difference. The comment explains why: a minute in has to be behind the live edge. That matters only to the live seek. Yet with an offset of 30 the present lines sleep 60 seconds before the title is even compared, and a title failure is reported only after that. Under the new lines the same offset of 30 costs 60 seconds in the live seek test alone, and the others start straight away.

I considered keeping one method and collecting failures as it goes, but that would leave the steps coupled: a failed catch-up would still hand the VOD step a box in the wrong state. I also considered a test per behaviour that repeats the whole opening sequence, but that sequence is long enough that copies would drift. So I choose eight tests over a small shared opening: setUp tunes to channel 9, and openTab brings the screen to a settled state and returns the title of what is playing.

The screen objects become properties built with lazy. The activity, the navigation bar, the fragment, its view and the timeline are used in most of the tests, and a lazy property lets the types be inferred from the calls that already produce them. JUnit makes a fresh instance of the class for each test, so nothing leaks from one to the next. Laziness also preserves an order that matters: the fragment is looked up only after the tab has been selected, exactly as in the present sequence.

That order matters for the live seek as well. I do not put openTab into setUp, because the sleep has to come before the screen opens, as it does today. Sleeping with the screen already open would block the thread for up to 90 seconds and then let it catch up on stale state, which is a different situation from the one the check is about. So setUp only tunes, and the live seek test sleeps first and opens the tab second.

openTab gathers the waits the chain used to meet along the way: the title, more than one timeline card, the programme details and box state both successful, and the series id present. The bookmark check needs the third of these and the voice request the fourth. The info button probably depends on the details as well, and in the present order it benefits from both waits without saying so. Leaving them with their first user would make the later tests rely on luck once they run alone.

openTab waits but does not assert. If it asserted the title, a wrong title would turn all eight tests red and undo the isolation I am after. The title and timeline assertions therefore stay in the first test, which is about exactly that. The other tests go on to their own assertions even when a wait runs out, and they fail there if the missing state matters to them.

I keep info, play and skip together. After the info button the test selects the Now on TV tab again and then presses the transport buttons through the same view. That return is a real path, since opening info probably leaves the tab, and splitting there would quietly stop exercising it. The title that the info check compares against comes from openTab, which returns a nullable string so that the existing non-null assertion on it keeps its meaning.

The catch-up step today runs after the screen has been sent back to live, so the timeline presumably sits on the live card by then. Started on its own, it needs that stated. The step moves to currentItem minus one, which makes sense only when currentItem is above zero. With currentItem at 0 the present lines ask the pager for minus one, it stays on the first card, and the failure appears only seconds later as a wrong content type. The new lines wait up to five seconds for a position above zero and assert it, so that case fails there with a message about the missing card.

The three seeks share a shape: drag the bar, wait up to three seconds for the offset to enter a ten second window, assert that it did. I put this in assertSeeks, which takes seconds and multiplies by 1000 for the bar. For 60 it drags to 60000 and accepts 60 to 70; for 600 it drags to 600000 and accepts 600 to 610, the same values and bounds as now. The range is built from Long values because offset() returns Long.

The gain there is in the failure. Suppose the drag is ignored and the box stays at 95. The present assertTrue on the range fails without any text, so one cannot tell an ignored seek from one that landed at 58. Under assertSeeks the message is "at 95, not in 60..70". The offset is read once for both the check and the message, so the two cannot disagree.

The seven second wait before dragging in the catch-up programme stays, and so does the one for the VOD. Its comment speaks of the wait after a seek, which fitted a chain where a seek had just happened. In a test of its own there is no earlier drag, so I reword it to say that the screen needs time to take the box's state. The VOD test now goes from live straight to the VOD instead of from catch-up, and the menu test opens the bookmarks and the guide from a live channel instead of during a VOD. Both are simpler starting points, though whether seven seconds always covers the step from live to VOD has to be confirmed by running it.

The cost is opening the screen eight times rather than once, and tearDown calling restoreBox after each test. I accept that: the long sleep is confined to one test, and any single behaviour can be run alone while working on it. What has to hold afterwards is that every assertion of the chain still exists in one of the eight tests, that each passes on its own and in any order, and that none depends on the box being left in a particular state by another.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,29 +38,27 @@
     val screens = ClosesScreens()
 
     private val box = CompanionRepository(StandIns.BOX_IP)
-
-    @After
-    fun tearDown() = restoreBox(box)
-
-    @Test
-    fun theBoxProgrammeShowsAndItsControlsDriveTheBox() {
+    private val main by lazy { startPaired() }
+    private val navigation by lazy { main.findViewById<BottomNavigationView>(R.id.navigation) }
+    private val now by lazy { fragments(main).first { it is NowOnTvFragment } }
+    private val view by lazy { now.view!! }
+    private val timeline by lazy { view.findViewById<ViewPager>(R.id.vpTimeline) }
+
+    @Before
+    fun setUp() {
         // a channel of series, so that more episodes has some
         StandIns.box
         box.tuneChannelByPosition("9")
         idleFor(3000) { StandIns.box.channel() == "9" }
-        // a programme that began at least a minute and a half ago, so that a minute in is behind the live edge
-        offset().let { if (it < 90) Thread.sleep((90 - it) * 1000) }
-        val main = startPaired()
-        val navigation = main.findViewById<BottomNavigationView>(R.id.navigation)
-        navigation.selectedItemId = R.id.navigation_now_on_tv
-        val now = fragments(main).first { it is NowOnTvFragment }
-        val view = now.view!!
-        val title = view.findViewById<TextView>(R.id.tvTitle)
-        val playing = box.getStbInfo().blockingGet().contentTitle
-        idleFor(10000) { title.text.toString() == playing }
-        assertEquals(playing, title.text.toString())
-        val timeline = view.findViewById<ViewPager>(R.id.vpTimeline)
-        idleFor(5000) { (timeline.adapter?.count ?: 0) > 1 }
+    }
+
+    @After
+    fun tearDown() = restoreBox(box)
+
+    @Test
+    fun theBoxProgrammeShows() {
+        val playing = openTab()
+        assertEquals(playing, view.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertTrue(timeline.adapter!!.count > 1)
         // related, cast and more episodes fill
         val pages = view.findViewById<ViewPager>(R.id.viewPagerContainer)
@@ -68,8 +67,11 @@
             idleFor(5000) { items(now, page) > 0 }
             assertTrue("page $page", items(now, page) > 0)
         }
-        // bookmark toggle, once the programme's details and the box's state (polled again on opening the tab) are in
-        idleFor(5000) { main.viewModel.let { it.currentProgramInfo.value?.status == Status.SUCCESS && it.stbActionInfoState.value?.status == Status.SUCCESS } }
+    }
+
+    @Test
+    fun theBookmarkButtonSetsAndClearsTheBookmark() {
+        openTab()
         val bookmark = view.findViewById<android.view.View>(R.id.btnBookmark)
         bookmark.performClick()
         idleFor(3000) { bookmark.isSelected }
@@ -77,11 +79,19 @@
         bookmark.performClick()
         idleFor(3000) { !bookmark.isSelected }
         assertTrue(!bookmark.isSelected)
-        // a voice request tells the box the present time
-        idleFor(3000) { main.viewModel.currrentContentSeriesId.value != null }
+    }
+
+    @Test
+    fun aVoiceRequestTellsTheBoxThePresentTime() {
+        openTab()
         val sent = Regex("\"CurrentTime\":\"([^\"]+)\"").find(RemoteViewModelVoiceRequestText(main.viewModel, "")())!!.groupValues[1]
         val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         assertTrue(sent, Math.abs(utc.parse(sent)!!.time - System.currentTimeMillis()) < 60_000)
+    }
+
+    @Test
+    fun theInfoPlayAndSkipButtonsDriveTheBox() {
+        val playing = openTab()
         // info on the box
         view.findViewById<android.view.View>(R.id.btnFullInfo).performClick()
         idleFor(3000) { StandIns.box.lastOpen()?.contains("p=episode") == true }
@@ -93,37 +103,75 @@
             idleFor(3000) { StandIns.box.lastKeys().lastOrNull() == key }
             assertEquals(key, StandIns.box.lastKeys().last())
         }
-        // seek live to a minute into the programme, then back to live
-        drag(view.findViewById(R.id.skbPosition), 60_000)
-        idleFor(3000) { offset() in 60..70 }
-        assertTrue(offset() in 60..70)
+    }
+
+    @Test
+    fun aLiveProgrammeSeeksBackAndReturnsToLive() {
+        // a programme that began at least a minute and a half ago, so that a minute in is behind the live edge
+        offset().let { if (it < 90) Thread.sleep((90 - it) * 1000) }
+        openTab()
+        // to a minute into the programme, then back to live
+        assertSeeks(60)
         view.findViewById<TextView>(R.id.tvInfoRight).performClick()
         idleFor(3000) { offset() > 70 }
         assertTrue(offset() > 70)
-        // catch-up: the card before plays from its start, then seeks a minute in
+    }
+
+    @Test
+    fun theCardBeforePlaysAsCatchUpAndSeeks() {
+        openTab()
+        idleFor(5000) { timeline.currentItem > 0 }
+        assertTrue("no card before the live one", timeline.currentItem > 0)
+        // the card before plays from its start, then seeks a minute in
         timeline.currentItem = timeline.currentItem - 1
         idleFor(500)
         view.findViewById<TextView>(R.id.tvTimeInfoLeft).performClick()
         idleFor(8000) { box.getStbInfo().blockingGet().contentType == ContentType.GA }
         assertEquals(ContentType.GA, box.getStbInfo().blockingGet().contentType)
-        // the screen takes the box's state again once its wait after a seek is over
+        // the screen needs time to take the box's new state before it can seek in it
         idleFor(7000)
-        drag(view.findViewById(R.id.skbPosition), 60_000)
-        idleFor(3000) { offset() in 60..70 }
-        assertTrue(offset() in 60..70)
-        // a VOD from the box's VOD store seeks too
+        assertSeeks(60)
+    }
+
+    @Test
+    fun aVodFromTheBoxsVodStoreSeeks() {
+        openTab()
         box.playVodOrTrailerResource("RK-5001")
         idleFor(8000) { box.getStbInfo().blockingGet().contentType == ContentType.VOD }
         idleFor(7000)
-        drag(view.findViewById(R.id.skbPosition), 600_000)
-        idleFor(3000) { offset() in 600..610 }
-        assertTrue(offset() in 600..610)
-        // the menu opens the bookmarks, the channel logo the program guide
+        assertSeeks(600)
+    }
+
+    @Test
+    fun theMenuOpensTheBookmarksAndTheChannelLogoTheProgramGuide() {
+        openTab()
         shadowOf(main).clickMenuItem(R.id.item_now_on_tv_menu_favorites)
         assertEquals(BookmarksActivity::class.java.name, nextStarted()?.component?.className)
         main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.item_now_on_tv_menu_current_channel).actionView!!.performClick()
         idleFor(2000) { fragments(main).any { it is ProgramGuideFragment } }
         assertTrue(fragments(main).any { it is ProgramGuideFragment })
+    }
+
+    /** Opens the tab and waits for the box's programme, its details and the box's state; gives the programme's title. */
+    private fun openTab(): String? {
+        navigation.selectedItemId = R.id.navigation_now_on_tv
+        val title = view.findViewById<TextView>(R.id.tvTitle)
+        val playing = box.getStbInfo().blockingGet().contentTitle
+        idleFor(10000) { title.text.toString() == playing }
+        idleFor(5000) { (timeline.adapter?.count ?: 0) > 1 }
+        // the box's state is polled again on opening the tab
+        idleFor(5000) { main.viewModel.let { it.currentProgramInfo.value?.status == Status.SUCCESS && it.stbActionInfoState.value?.status == Status.SUCCESS } }
+        idleFor(3000) { main.viewModel.currrentContentSeriesId.value != null }
+        return playing
+    }
+
+    /** Drags the seek bar to [seconds] into the programme and checks that the box plays from there, give or take ten seconds of playing on. */
+    private fun assertSeeks(seconds: Int) {
+        val there = seconds.toLong()..seconds + 10L
+        drag(view.findViewById(R.id.skbPosition), seconds * 1000)
+        idleFor(3000) { offset() in there }
+        val at = offset()
+        assertTrue("at $at, not in $there", at in there)
     }
 
     private fun items(now: androidx.fragment.app.Fragment, page: Int): Int {
